The toolbar's back and action icons stay visible even when no click listener has been bound to them. Such an icon does nothing when tapped. Screens that only want a title, or only a back arrow, still show a dead button. Each icon should appear only while it has a listener, and should disappear again when its listener is cleared. Screens then need no extra view code to tidy the toolbar.

Right now the binding copies each listener onto its icon only when that value's dirty bit or the full-invalidation bit 0x8 is set. In executeBindings, ivBack gets backClickListener under mask 0x9 and ivAction gets actionClickListener under mask 0xa. Nothing else about the icons changes. After invalidateAll, with no setter called, both icons receive a null listener and keep whatever visibility the layout gave them. So the toolbar shows two tappable-looking images that react to nothing. The binding already knows the exact moment a listener becomes null or non-null, so it is the natural place to decide whether the icon should be shown.

My plan is to derive a visibility from each listener next to the existing local copies in executeBindings. It will be VISIBLE when the listener is non-null and GONE when it is null. I apply it inside the same dirty-flag branch that sets the listener. That keeps the bit layout untouched and needs no new variable, dirty bit or setVariable id. The generated-style base class and the mapper that constructs the binding need no changes. A separate visibility variable per icon would give callers more control. It would also mean a fourth and fifth bit, new setters on the base class and new ids, for something the listener already expresses. I choose GONE over INVISIBLE so that a missing action icon does not reserve space at the end of the toolbar. A missing back icon does not leave a gap before the title either. View is already imported, so no import is needed.

Take a screen that only calls setTitle("Settings"). At first bind the flags are 0x8, so all three masks match. Today both icons stay visible with null listeners and the title reads Settings. With the change, both icons become GONE and the title reads Settings. Now take a screen that later calls setBackClickListener(l). The flags become 0x1, which matches 0x9 but not 0xa or 0xc. Only ivBack is touched: it gets l and becomes VISIBLE, and ivAction keeps its state. If that screen then calls setBackClickListener(null), the same branch runs again and ivBack goes back to GONE. The old behaviour left it visible and dead.

There is one edge case. setOnClickListener marks the view clickable even when the listener is null, and clearing it does not undo that. Hiding the icon makes that irrelevant, because a GONE view receives no touches. Callers that relied on an icon being visible without a listener, probably as decoration, will now see it hidden. That is the intended difference, and I describe it in the class comment so the header stays accurate.

A test should inflate the binding and call executePendingBindings with nothing set, then assert both icons are GONE. It should then set only the action listener and assert ivAction is VISIBLE while ivBack stays GONE. Finally it should clear the action listener and assert ivAction returns to GONE. It should also check that setTitle alone does not change either icon's visibility.

@@ -3,6 +3,8 @@
  * and a title. Each setter stores the value in the base class field, sets its own dirty bit,
  * notifies observers and requests a rebind. executeBindings then copies only the values whose bit,
  * or the full-invalidation bit 0x8, is set onto the back icon, action icon and title text.
+ * An icon is shown only while it has a click listener: binding a listener makes it visible and
+ * binding null hides it with View.GONE, so a toolbar never shows an icon that does nothing.
  * setVariable routes the numeric variable ids 1 to 3 to the same setters.
  */
 package com.devlomi.digagility.binding;
@@ -100,15 +102,21 @@
         View.OnClickListener backClickListener = this.backClickListener;
         View.OnClickListener actionClickListener = this.actionClickListener;
         java.lang.String title = this.title;
+        // Each icon follows its listener: without one it would do nothing when tapped, so it is
+        // hidden until a listener is bound and hidden again when the listener is cleared.
+        int backVisibility = backClickListener != null ? View.VISIBLE : View.GONE;
+        int actionVisibility = actionClickListener != null ? View.VISIBLE : View.GONE;
 
         // Bit layout: 0x1 back listener, 0x2 action listener, 0x4 title, 0x8 full invalidation, so
         // each mask is one value's bit plus 0x8. Example: after only setTitle the flags are 0x4,
-        // so 0x9 and 0xa give 0 and only the title is set.
+        // so 0x9 and 0xa give 0 and only the title is set, leaving both icons as they were.
         if ((dirtyFlags & 0x9L) != 0) {
             this.ivBack.setOnClickListener(backClickListener);
+            this.ivBack.setVisibility(backVisibility);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.ivAction.setOnClickListener(actionClickListener);
+            this.ivAction.setVisibility(actionVisibility);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
